The jobs in this runnable that wait on futures (kinds 2, 3, 10 and 11) pass failures on inaccurately.

- **Kind 3:** it strips the cause off errors thrown by its own mapping function.
- **Kind 10:** it hands the next stage a wrapper instead of the error the upstream future failed with.
- **Kind 11:** it logs "Treating it as a failure" for a null result but records nothing. A thrown error is not recorded either.
- **Kind 2:** it crashes, without telling its listener, when the future yields null or is cancelled.

Each stage should store, record or report the real outcome, so that the next stage or listener acts on the right value.

Several cases in run read the outcome of a future and hand it to the next stage: a listener, another future, or the worker wrapper. Each does it slightly differently, and each gets some part of the failure path wrong. I want to make the failure that reaches the next stage the one that actually happened. I also want a stage that announces a failure to record one.

Kind 3 is the clearest case. Today a single try covers both the get on the source future and the call to the target function's apply. The catch stores th.getCause() whenever it is non-null. That is right for the ExecutionException that get throws, because it wraps the real error. It is wrong for an exception thrown by apply itself. Suppose apply throws an IllegalStateException whose cause is a NumberFormatException. Today resultFuture receives the NumberFormatException, and the IllegalStateException that the mapping step actually raised is lost. With the new lines, the get failure and the apply failure are caught separately. An ExecutionException from get is unwrapped once, and anything thrown by apply is stored unchanged.

For the get side I keep the current results exactly. An ExecutionException with a cause yields the cause, as before. An ExecutionException without a cause yields itself, which is what the old "cause != null ? cause : th" did. CancellationException and InterruptedException carry no cause in the normal case, so storing them directly matches the old outcome.

Kind 10 has the opposite problem. When the source future fails, the ExecutionException from get is stored into workFuture as it stands. Anything that later calls get on workFuture then sees an ExecutionException whose cause is another ExecutionException. The real error sits one level deeper than every other failure in the chain. Kind 11 is probably the consumer of that future, since it reads a ResultFuture and logs that the work "failed because it threw an exception/error". Its log would then name a wrapper rather than the error.

I add an ExecutionException catch ahead of the existing Throwable catch in kind 10. It stores the unwrapped cause. Only get can throw that checked exception inside the try, so startWork failures still reach the Throwable catch and are stored unchanged. Take a source future that fails with an IOException. Today workFuture holds ExecutionException(IOException). With the new lines it holds the IOException.

The unwrapping is shared by kinds 3 and 10, so I put it in one small private static helper rather than repeating the conditional. The helper unwraps exactly one level, because that is what kind 3 did. I considered following nested ExecutionExceptions in a loop, but that would change what kind 3 stores for a future that was itself completed with an ExecutionException. Nothing here justifies that change.

Kind 11 logs "returned a null result. Treating it as a failure." and then returns without touching wrapper.result. The comment even says the previous value is kept. Whatever onWorkFinished does next, it acts on a value that does not match the log. The same is true when get throws an InterruptedException or ExecutionException: the error is logged as a failure, but no failure is recorded.

In both branches I now store ListenableWorker.Result.failure() on the wrapper before returning. The finally block still calls onWorkFinished afterwards. ListenableWorker is already imported, and the field already accepts a ListenableWorker.Result, because the success branch assigns workResult to it.

I leave the CancellationException branch alone. Cancellation is logged at info level, and the code gives no sign that it should become a failure result. Cancellation is probably handled by whoever cancelled the work. Turning it into a failure here could override that handling.

Kind 2 unboxes the future's value straight into the boolean needsReschedule. If the future completes with null, the unboxing throws a NullPointerException. It is not one of the caught exceptions, so it escapes run and onExecuted is never called, which leaves the listener waiting for a result that never comes. A cancelled future does the same, because get throws CancellationException, an unchecked exception outside the multi-catch.

The comments already state the intent: an interrupted or failed wait leaves needsReschedule at true and the listener hears that. So I read the value into a Boolean and only assign it when it is non-null. I also add CancellationException to the multi-catch, which is legal because it is unrelated to the other two types. For a future that yields null, today the run ends in a NullPointerException and no callback. After the fix, onExecuted receives the work id and true. A future that yields false still delivers false, as before.

The remaining change is to comments that would otherwise become false:
- the note on needsReschedule at the top of run;
- the note inside kind 2;
- the kind 11 note that a null result is not stored.

Kind 3's explanation of wrapped get failures moves to the new ExecutionException catch, where it now describes exactly what happens.

Callers will notice four things:
- Kind 3 stores apply's own exception.
- Kind 10 stores the underlying cause of a failed source future.
- Kind 11 leaves a failure result on the wrapper for null results and thrown errors.
- Kind 2 always reaches its listener, with true for null or cancelled futures.

Nothing changes on the success paths. The helper is private, so no signature that other code relies on changes.

Tests should pin down four things:
- **Kind 3:** a mapping function that throws an exception with a cause ends with that exception in resultFuture. A source future failing with an IOException ends with the IOException.
- **Kind 10:** a failed source future leaves workFuture failing with the original error, not an ExecutionException.
- **Kind 11:** a null result and a failed future both leave wrapper.result equal to a failure result, and onWorkFinished is still called once.
- **Kind 2:** a null-valued future and a cancelled future each produce exactly one onExecuted call with true.

@@ -86,8 +86,9 @@
     public final void run() {
         int kind = this.kind;
         Bundle bundle = null;
-        // Stays true unless the kind-2 future delivers a value, so an interrupted or failed wait
-        // tells the listener the work needs rescheduling.
+        // Stays true unless the kind-2 future delivers a non-null value, so an interrupted,
+        // cancelled or failed wait, or an empty result, tells the listener the work needs
+        // rescheduling.
         boolean needsReschedule = true;
         // Shared by kinds 4, 5 and 6: it holds the callable's result in kind 4 and marks a usable
         // response bundle in kinds 5 and 6.
@@ -144,10 +145,15 @@
             // needs rescheduling.
             case 2:
                 try {
-                    // On interruption or an execution failure, needsReschedule keeps its default
-                    // of true, and the listener receives that value.
-                    needsReschedule = (Boolean) ((ResultFuture) this.payload).get();
-                } catch (InterruptedException | ExecutionException unused) {
+                    // On interruption, cancellation or an execution failure, needsReschedule keeps
+                    // its default of true, and the listener receives that value. A future that
+                    // completes with null is treated the same way instead of failing to unbox, so
+                    // the listener is always called.
+                    Boolean delivered = (Boolean) ((ResultFuture) this.payload).get();
+                    if (delivered != null) {
+                        needsReschedule = delivered;
+                    }
+                } catch (InterruptedException | ExecutionException | CancellationException unused) {
                 }
                 ((ExecutionListener) this.source).onExecuted((WorkGenerationalId) this.target, needsReschedule);
                 return;
@@ -155,16 +161,27 @@
             // value in resultFuture, as one transform step in a future chain.
             case 3:
                 ResultFuture resultFuture = (ResultFuture) this.payload;
-                try {
-                    Object input = ((Future) this.source).get();
+                Object input;
+                try {
+                    input = ((Future) this.source).get();
+                } catch (ExecutionException e) {
+                    // A failure of the source future arrives as an ExecutionException around the
+                    // real error, so the cause is stored when there is one and the exception
+                    // itself otherwise.
+                    resultFuture.setException(unwrapFailure(e));
+                    return;
+                } catch (Throwable th) {
+                    // Cancellation and interruption are stored as they are.
+                    resultFuture.setException(th);
+                    return;
+                }
+                try {
                     resultFuture.set(((TypedHolder) this.target).apply(input));
                     return;
                 } catch (Throwable th) {
-                    // A failure from get usually arrives wrapped, for example as an
-                    // ExecutionException around the real error, so the cause is stored when there
-                    // is one and the throwable itself otherwise.
-                    Throwable cause = th.getCause();
-                    resultFuture.setException(cause != null ? cause : th);
+                    // An error thrown by the function is the failure of this step itself, so it
+                    // is stored unchanged even when it carries a cause of its own.
+                    resultFuture.setException(th);
                     return;
                 }
             // Calls the callable on the current thread, then posts a task carrying the consumer
@@ -340,6 +357,12 @@
                     androidx.work.Logger.get().debug(WorkerRunnable.TAG, "Starting work for " + runner.workSpec.workerClassName);
                     workFuture.setFuture(runner.innerFuture = runner.worker.startWork());
                     return;
+                } catch (ExecutionException e) {
+                    // The source future failed, so workFuture receives the error it failed with
+                    // rather than the wrapper, and readers of workFuture do not see it nested
+                    // inside a second ExecutionException.
+                    workFuture.setException(unwrapFailure(e));
+                    return;
                 } catch (Throwable th3) {
                     workFuture.setException(th3);
                     return;
@@ -351,10 +374,11 @@
                 WorkerRunnable wrapper = (WorkerRunnable) this.payload;
                 try {
                     ListenableWorker.Result workResult = (ListenableWorker.Result) ((ResultFuture) this.source).get();
-                    // A null result is logged as an error and is not stored, so wrapper.result
-                    // keeps its previous value.
+                    // A null result is logged as an error and recorded as a failure, as the log
+                    // message states, instead of leaving wrapper.result at its previous value.
                     if (workResult == null) {
                         androidx.work.Logger.get().error(WorkerRunnable.TAG, wrapper.workSpec.workerClassName + " returned a null result. Treating it as a failure.");
+                        wrapper.result = ListenableWorker.Result.failure();
                         return;
                     }
                     androidx.work.Logger.get().debug(WorkerRunnable.TAG, String.format("%s returned a %s result.", wrapper.workSpec.workerClassName, workResult));
@@ -365,6 +389,9 @@
                     return;
                 } catch (InterruptedException | ExecutionException e5) {
                     androidx.work.Logger.get().error(WorkerRunnable.TAG, workDescription + " failed because it threw an exception/error", e5);
+                    // Work that threw, or whose start failed upstream, is recorded as a failure
+                    // too. Cancellation above is left as it is.
+                    wrapper.result = ListenableWorker.Result.failure();
                     return;
                 } finally {
                     // Runs after every outcome, including a null result and a failure, so the
@@ -488,6 +515,16 @@
                     eventLogger.logEvent(ConfigEvent.REMOTE_CONFIG_LOAD, configRequest);
                 }
         }
+    }
+
+    /**
+     * Returns the error an ExecutionException was thrown for, or the exception itself when it
+     * carries no cause. Only one level is removed, so an error the future was completed with is
+     * passed on exactly as it was set.
+     */
+    private static Throwable unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     /**
